In time mode, CollectListFragment asks for a page of collected questions in three places: on resume, on pull-to-refresh and on load-more. Each place sets page and then repeats the same getCollectByTime arguments, and the refresh handler even passes a literal 1 next to the field it has just set. The page field and the requested page must always agree, because the reply handling depends on page. Please make the time list request exist only once, and simplify the mode checks in the two gesture handlers. Requests, page numbers and major mode behaviour must stay exactly as they are.

In time mode the fragment requests a page of rows from three places. The "time" branch run on resume sets page to 1 and calls getCollectByTime. The onRefresh handler does the same, and the onLoadMore handler increments page and then calls it. All three calls pass null for majorId, null for type and the same pageSize, so the only real difference between them is which page they want.

The repetition matters because two things have to move together. The page field is what decides whether a reply replaces the rows or is appended to them, as the comments beside these calls explain. The page argument decides which rows come back. Today each place has to keep the two in step by hand, and onRefresh does so by writing 1 twice, once for the field and once for the argument. If someone changed one of those and forgot the other, the list would replace or append the wrong rows, and nothing in the code would point to the mistake.

I want one private function, loadTimePage, that takes the wanted page, stores it in page and then makes the request with that same field. The callers then state only their intent: page 1 on resume, page 1 on refresh, and page + 1 on load-more. The assignment stays ahead of the presenter call, as it is in all three places now. That order matters if a presenter ever answers synchronously, because the reply would then already see the new page number.

A smaller option is to share only the call and leave the assignments with the callers. That would remove the repeated arguments, but it would keep the weak point, since a caller could still request a page without recording it. I also considered putting the mode check inside the function. On resume, though, the mode is already selected by a when that has separate "major" and "time" branches, so a second check there would be redundant. I therefore keep the check with the callers and say in the function's comment that it is meant for time mode only.

In the two gesture handlers, the when over mCollectInfo.mType has a single "time" branch and no else. An if comparing mType with "time" expresses the same condition with one level less nesting. Any other mode still falls through without a request, so in major mode a pull only closes the header, and a load-more only calls finishLoadMore(2000). The finishRefresh(2000) and finishLoadMore(2000) calls stay where they are, ahead of the check.

Take a time list with page at 1 and a load-more gesture. Under the present lines page becomes 2 and the request carries page 2 with pageSize 10, which the comment describes as items 11–20. Under the new lines loadTimePage receives 2, stores it and sends the same request. Now take a list scrolled to page 3 and then refreshed. Today page becomes 1 and the literal 1 is sent; afterwards page becomes 1 and the field's value, also 1, is sent. In both cases the presenter receives identical arguments.

There is one existing trait that I leave alone on purpose. Load-more raises page before any reply arrives, so a failed request leaves the number raised, and the next load-more asks for the page after it. Correcting that would change which requests go out, and this work should not do that. Having one place that assigns the page before requesting it would at least make such a correction easier later. The new function is private and the way the fragment is constructed does not change, so CollectListActivity, which creates it with CollectListFragment().apply, needs no adjustment.

A test should use a presenter that records its calls and pin the sequence in time mode. Resume should request page 1, two load-more gestures should request pages 2 and 3, and a refresh should request page 1 again, with page equal to the requested number each time. Every one of those calls should carry null for majorId and type. A second test should perform both gestures in major mode and check that getCollectByTime is never called and page does not move.

@@ -81,13 +81,21 @@
             "time" -> {
                 // Resetting to page 1 makes showCollectByTime clear the old rows. Coming back from
                 // the details screen therefore reloads from the start instead of appending.
-                page = 1
-                mPresenter.getCollectByTime(majorId = null, type = null, page = page, pageSize = pageSize)
+                loadTimePage(1)
             }
         }
         // Requested in both modes. Its reply also sets num and the header, just as
         // showCollectByMajor does.
         mPresenter.getCollectNumByTime()
+    }
+
+    /**
+     * Requests one page of the time list, for time mode only. The number is stored in page before
+     * the request goes out, so the reply is always handled for the page that was asked for.
+     */
+    private fun loadTimePage(targetPage: Int) {
+        page = targetPage
+        mPresenter.getCollectByTime(majorId = null, type = null, page = page, pageSize = pageSize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,16 +154,8 @@
                 // Closes the refresh header after 2000 ms, whatever happens to the request.
                 refreshLayout.finishRefresh(2000)
                 // Only time mode reloads. In major mode the gesture just closes the header.
-                when (mCollectInfo.mType) {
-                    "time" -> {
-                        page = 1
-                        mPresenter.getCollectByTime(
-                            majorId = null,
-                            type = null,
-                            page = 1,
-                            pageSize = pageSize
-                        )
-                    }
+                if (mCollectInfo.mType == "time") {
+                    loadTimePage(1)
                 }
             }
         })
@@ -163,18 +163,10 @@
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(2000)
-                when (mCollectInfo.mType) {
-                    "time" -> {
-                        // From page 1, the first load-more asks for page 2, which is items 11–20
-                        // with pageSize 10. Because page is no longer 1, the result is appended.
-                        page ++
-                        mPresenter.getCollectByTime(
-                            majorId = null,
-                            type = null,
-                            page = page,
-                            pageSize = pageSize
-                        )
-                    }
+                if (mCollectInfo.mType == "time") {
+                    // From page 1, the first load-more asks for page 2, which is items 11–20
+                    // with pageSize 10. Because page is no longer 1, the result is appended.
+                    loadTimePage(page + 1)
                 }
             }
         })
